The long-pressed row in the gallery grids is remembered only as a number. When a row above it is deleted, or the list is replaced, that number stays put and the highlight lands on a different item. It also outlives the item it was set on. The mark should belong to the item: it should move along when rows shift or the list is refreshed, and disappear when its item is removed, the list is cleared, or a new list lacks it. Callers should keep using getLongSelectedPosition and setLongSelectedPosition as they do today, including setting a position before the list has that row.

The adapter keeps the long-pressed row in longSelectedPosition, a plain int that starts at -1. Only setLongSelectedPosition ever assigns it a new value. The methods that change the list, namely setAppList, refreshList, addItem, clear, delete and removeItem, touch mItems and, except for setAppList, send their notifications, but none of them looks at that number. So the mark is really a mark on a slot in the grid, while the person who long-pressed meant one particular picture or file.

A small example shows it. Take a list of five items A, B, C, D, E and a long press on D, so the stored position is 3. Calling delete(1) takes B out and leaves A, C, D, E. Under the present lines getLongSelectedPosition still answers 3, which is now E, and because delete redraws every row the highlight jumps to E at once. What I want is the answer 2, which is where D sits after the removal.

Removing the marked item is worse in a way. With the same five items and the mark on 3, removeItem(3) takes out D, and the stored 3 now points to E, an item nobody pressed. With the new lines the answer becomes -1. The same leftover survives clear: the number stays 3 with no rows at all, and whatever is loaded next as the fourth row inherits the mark.

In removeItem the fault is easier to miss. It calls notifyItemRemoved, so the rows that slide into place are normally not bound again, and the highlight may look right for a while. It goes wrong once a row is bound later, for example after scrolling. FileChildAdapter compares the position it is given with getLongSelectedPosition(), so the number has to be right whenever a row is bound, not only just after the press.

For removals simple arithmetic is enough. If the removed position equals the mark, the mark is dropped; if it is smaller, the mark goes down by one; if it is larger, nothing happens. Both delete and removeItem need exactly this beside the same mItems.remove call, so I put the removal and the adjustment into one private helper, removeRow, and leave each method its own guard and its own notification. With no mark the stored -1 is neither equal to nor greater than a valid position, so it needs no special case.

Replacing the list cannot be solved by arithmetic, because a number says nothing about where an item went. For that the adapter has to remember the item too, in longSelectedItem. It would be tempting to read the item out of the old list just before swapping, but setAppList keeps the caller's own list. A caller may insert something at the front of that list and hand the same list in again, and by then the old slot already holds another item. Capturing the item when the mark is set avoids that.

I also consider storing only the item and computing the position on demand. That removes the duplicate state, but every bound row that asks for the position would then search the list. Keeping the number next to the item leaves the getter as cheap as it is now, and the search happens once per replaced list. The cost is that the two fields must move together, which is why resetting them and finding the item again each live in one place.

The search has an order that matters. It tries the current row first, then any row holding the very same object, and only then falls back to equality, again preferring the current row before indexOf. The identity steps protect lists that contain equal items, so the mark does not jump to an earlier twin. The equality step is for lists loaded afresh with new objects. When an equal object is found, the adapter takes that new object as the marked one, so it does not hold on to an outdated copy.

How well the fallback works depends on ContentModel. If it does not define equality by content, a reload made of entirely new objects drops the mark instead of leaving it on the old number. I find that acceptable, since a missing highlight is less misleading than one on the wrong item, but it should be checked. CommonFragment already finds rows through getList().indexOf(model), so the adapter is leaning on the same notion of sameness that the program uses elsewhere.

A refresh example: the list is A, B, C, D, E with D marked at 3, and refreshList receives X, A, B, C, D, E. Today the answer stays 3, which is C in the new list. With the new lines the search finds D at 4 and the answer is 4. If the new list is A, B, C, or null, D is not found and the answer is -1. The position is settled before notifyDataSetChanged goes out, so the rows drawn as a result already see it.

One present behaviour deserves care: setLongSelectedPosition accepts any number, even one the list does not cover yet. A fragment may set the position before its data arrives, and I do not want to break that. In that case there is no item to remember, so the number is simply kept, and the item is picked up when the row appears, either through a replaced list or through addItem. Appending never shifts existing rows, so addItem needs nothing beyond this. An explicit clear does drop a waiting number along with everything else.

To read the marked item I use a small private lookup, itemAt, bounded by the size of mItems itself rather than by getItem. A subclass probably could count its rows in its own way, and setLongSelectedPosition reads no list at all today. It must not start failing for such a subclass. If mItems does not cover the position, the item is null and the adapter just holds the number, as before.

The notifications stay where they are. setAppList still sends none, so after it the mark moves silently and the caller redraws as it has to already. Callers do see different answers from getLongSelectedPosition after a list change, which is the point. Code that resets the mark itself after a deletion keeps working, since setting -1 again changes nothing. Changes made directly to the list that getList hands out remain outside this, until the list is passed in again.

A test should pin down removal above, at and below the mark through both delete and removeItem, expecting 2, -1 and 3 for a mark at 3 after removing positions 1, 3 and 4. It should cover clear, a refresh that moves the item, one that lacks it and one with null, and setAppList with the same list after something is inserted at its front. Two more cases are worth having: equal items in one list, where the mark must stay on the pressed one, and a position set on an empty adapter that still holds once the rows arrive.

@@ -2,8 +2,10 @@
  * Keeps a RecyclerView's rows as a list of ContentModel and changes that list, with the matching
  * notify call so the grid redraws. Each position-based method first checks the position through
  * getItem, so a position outside the list, or a missing list, does nothing. Selection is stored on
- * the items themselves; the adapter itself stores only the long-pressed row. The two listeners are
- * kept for subclasses to use.
+ * the items themselves; the adapter itself stores only the long-pressed mark: a row number and the
+ * item in that row. Every method here that changes the list keeps the two together, so the mark
+ * stays on its item when rows shift and goes away with it. The two listeners are kept for
+ * subclasses to use.
  */
 package com.miradex.yoapp.mediagallery.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base of the media gallery grids: a list of selectable items, the click listeners every row
- * gets, and the row that was long-pressed (-1 for none).
+ * gets, and the row that was long-pressed (-1 for none). The long-pressed row follows its item
+ * through the list changes made by the methods of this class.
  */
 public abstract class CommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +29,11 @@
     protected List<ContentModel> mItems;
     protected View.OnClickListener itemOnClickListener;
     protected View.OnLongClickListener itemLongClickListener;
+    // Kept as a number next to the item, because rows may ask for it each time they are bound.
     private int longSelectedPosition = -1;
+    // The item in the long-pressed row, or null while the list has no such row. It is remembered
+    // here because the list may be the caller's own, and may change before it is set again.
+    private ContentModel longSelectedItem;
 
     public CommonAdapter(Context context) {
         this.mContext = context;
@@ -49,12 +56,20 @@
         // Keeps the caller's own list and sends no notify, unlike refreshList, which copies it and
         // redraws.
         this.mItems = items;
-    }
-
+        // The long-pressed mark moves silently too; it shows once the caller redraws.
+        followLongSelected();
+    }
+
+    /**
+     * Replaces the rows and redraws them. The long-pressed mark moves to the new row of its item,
+     * or is dropped when the new list does not have the item.
+     */
     public void refreshList(List<ContentModel> items) {
         // The copy keeps later changes to the caller's list from altering the rows; null becomes
         // an empty list.
         this.mItems = items == null ? new ArrayList<ContentModel>() : new ArrayList<>(items);
+        // Comes before the notify, so the redrawn rows already see the new position.
+        followLongSelected();
         notifyDataSetChanged();
     }
 
@@ -79,28 +94,34 @@
     public void addItem(ContentModel item) {
         if (mItems == null) mItems = new ArrayList<>();
         mItems.add(item);
+        // A position marked before the list reached it gets its item now.
+        if (longSelectedItem == null) longSelectedItem = itemAt(longSelectedPosition);
         notifyItemInserted(mItems.size() - 1);
     }
 
     public void clear() {
         if (mItems != null) mItems.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the row and redraws the list.
+        // Otherwise the next list would inherit a mark that was set on an item of this one.
+        clearLongSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row and redraws the list. A long-pressed mark on the row goes with it, and one
+     * on a later row moves along with its item.
      */
     public void delete(int position) {
         if (getItem(position) == null) return;
-        mItems.remove(position);
+        removeRow(position);
         // Redraws every row, while removeItem animates only the removed one.
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         if (getItem(position) == null) return;
-        mItems.remove(position);
-        // Rows after the removed one shift down by one position.
+        removeRow(position);
+        // Rows after the removed one shift down by one position, and removeRow has already moved
+        // a long-pressed mark on one of them to match.
         notifyItemRemoved(position);
     }
 
@@ -142,13 +163,71 @@
         return getSelectedPosition() != -1;
     }
 
+    /**
+     * The row where the long-pressed item is now, or -1.
+     */
     public int getLongSelectedPosition() {
         return longSelectedPosition;
     }
 
+    /**
+     * Marks the item in the row as long-pressed; -1 removes the mark. A position that the list
+     * does not have yet is kept until its row arrives.
+     */
     public void setLongSelectedPosition(int position) {
         this.longSelectedPosition = position;
+        this.longSelectedItem = itemAt(position);
         // Redraws every row so both the old and the new long-pressed rows update.
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the row out of the list and adjusts the long-pressed mark. Sends no notify.
+     */
+    private void removeRow(int position) {
+        mItems.remove(position);
+        if (position == longSelectedPosition) {
+            clearLongSelected();
+        } else if (position < longSelectedPosition) {
+            longSelectedPosition--;
+        }
+    }
+
+    private void clearLongSelected() {
+        longSelectedPosition = -1;
+        longSelectedItem = null;
+    }
+
+    /**
+     * Puts the long-pressed mark back on its item after the list was replaced, or drops it when
+     * the item is gone. Sends no notify.
+     */
+    private void followLongSelected() {
+        // A mark without an item keeps its number, as its row may only now have arrived.
+        if (longSelectedItem != null) longSelectedPosition = findRow(longSelectedItem);
+        // The new list may hold an equal item that is a different object.
+        longSelectedItem = itemAt(longSelectedPosition);
+    }
+
+    /**
+     * The row of the item, or -1. The same object wins over an equal one, and the current
+     * long-pressed row wins over other rows, since a list may hold equal items.
+     */
+    private int findRow(ContentModel item) {
+        if (mItems == null) return -1;
+        ContentModel current = itemAt(longSelectedPosition);
+        if (current == item) return longSelectedPosition;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) return i;
+        }
+        return item.equals(current) ? longSelectedPosition : mItems.indexOf(item);
+    }
+
+    /**
+     * Like getItem, but bounded by the list itself, whatever row count a subclass reports.
+     */
+    private ContentModel itemAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) return null;
+        return mItems.get(position);
+    }
 }
